The Blog and Webinar cards on the Blended Words page show only a definition. Most of the everyday words on the page come with example sentences, so these two feel bare, even though learners meet both words often. Each card should get a few short example sentences in the same style as the other entries, with the blended word in bold. No other card or its order should change.

Right now the Blog entry has only a title field, t28, and a definition, h28, and Webinar has only t29 and h29. In getData, each of these blocks is just cardStartWithTTS, getHeader and cardEnd. So the two cards end after the definition. Cards like Workaholic and Guesstimate have an exaN list and a getExamples call before cardEnd. Nothing is broken here; the content simply stops short for two very common words that are easy to illustrate.

The file's own pattern shows what to do. A fixed-size list built with Arrays.asList is declared next to its tN and hN fields under the matching suffix. Then a getExamples call for that list goes into the card's block, between getHeader and cardEnd. The comment on the Internet entry points out that declaring a field alone does nothing, so both parts are needed. I follow the existing naming, exa28 and exa29, rather than inventing a new structure. getData links fields to cards only through the blocks written by hand, so using the same suffix keeps the convention readable. I leave the rest of the chain alone, so card order and every other card stay exactly as they are.

The sentences follow the house style. Each is one string literal, and the word is wrapped in <b> tags the way the other example lists do it, in lowercase except where it starts the sentence. Each list has three entries, which matches six of the 13 other lists. The sentences are short enough not to need the split-literal form, so I avoid the leading- and trailing-space traps that the comments on h2 and exa3 warn about.

One thing must be corrected alongside this. The javadoc on getData says 13 of the 31 word cards include an example list. The current lists are exa1, exa2, exa3, exa4, exa6, exa11, exa12, exa13, exa13_1, exa14, exa24, exa27 and exa30, which is 13. With exa28 and exa29 the count becomes 15. The totals stay the same: 32 cards, one intro and 31 word cards. A check on the output should confirm that the Blog and Webinar cards now hold their example sentences, and that the card count and the position of every card are unchanged.

For example, the Blog card today is cardStartWithTTS("Blog") + getHeader(h28) + cardEnd(), and it shows nothing after "Mostly It runs by an individual or small group." With the new lines, getExamples receives a list of size 3 in between. The list starts with "She writes a travel <b>blog</b> about her trips across the country." and this probably renders like the example sections of the other cards. The Webinar card likewise gains three sentences, starting with "Join our free <b>webinar</b> on personal finance this Friday." The caller still gets one string from getData, now with these sentences inside those two cards.

@@ -200,9 +200,17 @@
 
     public String t28 = "Blog";
     public String h28 = "<b>Blog</b> = We<b>b</b> + <b>Log</b>: It is an online informational website or webpage. Mostly It runs by an individual or small group.";
+    public List<String> exa28 = Arrays.asList(
+            "She writes a travel <b>blog</b> about her trips across the country.",
+            "I read his <b>blog</b> every morning with my coffee.",
+            "Our school started a <b>blog</b> to share student stories.");
 
     public String t29 = "Webinar";
     public String h29 = "<b>Webinar</b> = <b>Web</b> + Sem<b>inar</b>: a seminar conducted over the website.";
+    public List<String> exa29 = Arrays.asList(
+            "Join our free <b>webinar</b> on personal finance this Friday.",
+            "The <b>webinar</b> was recorded, so you can watch it later.",
+            "More than two hundred people attended the <b>webinar</b> from their homes.");
 
     public String t30 = "Workaholic";
     public String h30 = "<b>Workaholic</b> = <b>Work</b> + Alco<b>holic</b>: One (person) who <b>works a lot of time</b> or One (person) who is <b>addicted to work</b>.";
@@ -221,7 +229,7 @@
 
     /**
      * Appends 32 cards to the inherited data string and returns it: one intro card, then 31 word
-     * cards in the order written, 13 of which include an example list. Because it uses += rather
+     * cards in the order written, 15 of which include an example list. Because it uses += rather
      * than plain assignment, anything data already holds stays ahead of the new cards, and each
      * call appends the full set again.
      */
@@ -361,10 +369,12 @@
 
                 + elements.cardStartWithTTS(t28)
                 + elements.getHeader(h28)
+                + elements.getExamples(exa28)
                 + elements.cardEnd()
 
                 + elements.cardStartWithTTS(t29)
                 + elements.getHeader(h29)
+                + elements.getExamples(exa29)
                 + elements.cardEnd()
 
                 + elements.cardStartWithTTS(t30)
